The opacity bar always opens full, even when the preview text has already been made partly transparent. Reopening the color panel then shows a bar that disagrees with the text. The bar should open at the preview's current opacity so the first drag starts from the real value.

Right now onCreateView calls seekBar.setProgress(seekBar.getMax()) before it attaches the OpacitySeekListener. The bar therefore always opens at its maximum, no matter what the preview looks like. The listener sets previewText's alpha when the bar moves, so that alpha stays on the shared QuoteTextView after the panel closes. TextEditFragment and TextStyleFragment2 both build this fragment around a previewText they keep using. The fragment can probably be recreated over a preview that is already faded. Say the user left the text at 0.4 alpha and max is 100. The bar then reopens at 100 while the text is still at 0.4. Any touch jumps the text straight to the bar's value.

I want the starting progress to come from previewText.getAlpha(), scaled to the bar's own getMax(). I will keep the current order, setting the progress first and attaching the listener after. That keeps the existing promise in the comment that the starting value does not touch the preview's alpha or the label. Setting the progress after the listener is attached would push the same alpha back onto the preview and update the label. But the listener's label format and how it treats non-user changes are outside this fragment, so I don't want to depend on them. I will put the mapping in a small private helper so onCreateView stays readable, and I will reword the comment to say where the starting value comes from.

previewText is null when the fragment was made with the empty constructor. In that case the helper falls back to the full bar, which is today's behaviour. I clamp the alpha to 0..1 before scaling, so an odd value can never produce a progress outside the bar's range, and I round rather than truncate. With max 100: an alpha of 0.4 gives 40 instead of 100, 1.0 gives 100 as before, and 0.333 gives 33. The label is still not touched at creation, same as now. A test should check those mappings and the null-preview fallback, and it should check that creating the view leaves the preview's alpha unchanged.

@@ -102,11 +102,22 @@
         SeekBar seekBar = view.findViewById(R.id.seekBar1);
         TextView alphaLabel = view.findViewById(R.id.textView1);
 
-        // The bar is filled before its listener is attached, so this starting value changes
-        // neither the preview's alpha nor the label.
-        seekBar.setProgress(seekBar.getMax());
+        // The bar starts at the preview's current opacity and is filled before its listener is
+        // attached, so this starting value changes neither the preview's alpha nor the label.
+        seekBar.setProgress(progressForPreviewAlpha(seekBar));
         // Initialize the alpha SeekBar and TextView
         seekBar.setOnSeekBarChangeListener(new OpacitySeekListener(this, alphaLabel));
         return view;
     }
+
+    /**
+     * Maps the current alpha of previewText onto the range of the bar, so reopening the panel
+     * shows the opacity the text already has. Falls back to a full bar when there is no preview.
+     */
+    private int progressForPreviewAlpha(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (previewText == null) return max;
+        float alpha = Math.max(0f, Math.min(1f, previewText.getAlpha()));
+        return Math.round(alpha * max);
+    }
 }
